The Nutri-Score table gives every scored nutrient the same visual weight. A user who wants to know what mainly drives the score has to read and compare each points cell. Please make the strongest factor stand out: among the positive nutrients and, separately, among the negative ones, show the name and points of the row with the most points in bold. Tied rows should all be emphasised, and a group in which nothing scored above zero should have no emphasis. Row order, texts, amounts and name colours must stay as they are.

The observer fills the table one nutrient at a time. For each points string that is not empty it calls addNutriRow with a finished text such as "3/5", an amount and the isPositive flag. Inside addNutriRow, that text goes straight into partView, and nothing there looks at how large the points are. The flag distinguishes the two groups, but no row is marked as mattering more than another in its group. The need comes from this: the screen exists to explain a score, yet it leaves the user to work out which factor weighs most.

The row cannot decide this alone, because being the strongest is a property of the group. The maximum therefore has to be known before the first row of a group is added. I compute it in the observer, once for the three positive points strings and once for the three negative ones, and hand it to each row. The alternative is to add all rows first and then walk nutriRows to restyle some of them. That would mean finding the text views again and parsing the points back out of "3/5", which is clumsier than passing the value along.

For the same reason I stop passing the combined text. addNutriRow receives the points and the maximum as separate arguments and joins them itself, so "3" and 5 still give "3/5". The positive calls keep their maximum of 5 and the negative calls keep 10. Every row in a group shares one maximum, so comparing raw points within a group is fair and no ratio is needed. I do not compare across the groups, because 5 out of 5 and 5 out of 10 do not mean the same thing.

Take a product with proteinsPoints "3", fiberPoints "5" and mergeNutrientPoints "0". Today the cells read "3/5", "5/5" and "0/5", all in the same style. With the change the texts are identical, the group maximum is 5.0, and only the fibre row gets a bold name and bold points. If energyPoints and sugarsPoints are both "7" and sodiumPoints is empty, the negative maximum is 7.0. The energy and sugars rows are then both bold, and there is still no sodium row, because the isNotEmpty checks are unchanged.

Zero needs its own rule. If all three points in a group are "0", the maximum is also zero, and a plain equality test would make every row bold, which would say the opposite of the truth. The row therefore also requires its points to be above zero. The points are strings, so they have to be parsed, and I use toFloatOrNull so that both "3" and "3.0" work. A string that does not parse, including an empty one, counts as zero: its row is still displayed if the string is not empty, but it is never emphasised.

Bold suits this better than another colour, since the colour of the name already tells positive from negative. I apply it to the name and the points and leave the amount alone, because the amount is not what is being compared. Each row is freshly inflated, so a bold style cannot carry over from an earlier product and needs no reset. One thing still has to be checked: if item_nutri_score_table already declares either of these texts as bold, the emphasis would not show on that text.

The effect on other code is small. addNutriRow is private, so its new parameters concern only the six calls in the observer. FoodDetailActivity creates the fragment through summate.sweeny() without arguments, and that call needs no change.

A test should supply product data and inspect the rows. It should pin down a single strongest row in each group, a tie in which both rows are bold, a group of zeros with no bold row, and a points string that is not a number. It should also assert that the points cells still read as before, for example "3/5" and "7/10", so that joining the text inside addNutriRow does not alter what is displayed.

@@ -8,6 +8,7 @@
  */
 package com.free.scanning.inf.ui.scanresult.food_fragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,30 @@
     }
 
     /**
+     * Returns the highest of the given points strings. A string that is not a number counts as
+     * zero, so the result is never negative.
+     */
+    private fun highestPoints(vararg points: String): Float {
+        return points.fold(0f) { highest, item -> maxOf(highest, item.toFloatOrNull() ?: 0f) }
+    }
+
+    /**
      * 添加营养行到表格
      * @param name 名称
-     * @param part 分数/满分
+     * @param points 分数
+     * @param maxPoints 满分
      * @param value 数值
      * @param isPositive 是否为正面营养（蛋白质、纤维等），影响名称颜色
-     */
-    private fun addNutriRow(name: String, part: String, value: String, isPositive: Boolean) {
+     * @param topPoints 同组最高分，得分与其相同的行加粗显示
+     */
+    private fun addNutriRow(
+        name: String,
+        points: String,
+        maxPoints: Int,
+        value: String,
+        isPositive: Boolean,
+        topPoints: Float
+    ) {
         // The row is inflated without a parent, so its layout parameters are supplied explicitly
         // when it is added below.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_nutri_score_table, null, false)
@@ -72,7 +90,14 @@
         nameView.text = name
         // A missing amount is shown as "0" rather than a blank cell.
         valueView.text = value.ifEmpty { "0" }
-        partView.text = part
+        partView.text = "$points/$maxPoints"
+
+        // Tied rows are all emphasised; a row without points never is, even if it equals the top.
+        val score = points.toFloatOrNull() ?: 0f
+        if (score > 0f && score == topPoints) {
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            partView.setTypeface(partView.typeface, Typeface.BOLD)
+        }
 
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The 1dp gap is converted to pixels for the current screen density.
@@ -109,32 +134,36 @@
 
                 // 正面营养得分（蛋白质、纤维、水果等）
                 binding.positivePoints.text = nutriscoreData.positivePoints
+                // The top is taken per group, because the two groups are scored out of different
+                // maximums.
+                val topPositive = highestPoints(nutriscoreData.proteinsPoints, nutriscoreData.fiberPoints, nutriscoreData.mergeNutrientPoints)
                 // A nutrient row appears only when its points string is non-empty; for example,
                 // proteinsPoints "3" produces a row whose score cell reads "3/5".
                 if (nutriscoreData.proteinsPoints.isNotEmpty()) {
-                    addNutriRow(getString(R.string.proteins), "${nutriscoreData.proteinsPoints}/5", openfood.nutriments.proteins, true)
+                    addNutriRow(getString(R.string.proteins), nutriscoreData.proteinsPoints, 5, openfood.nutriments.proteins, true, topPositive)
                 }
                 if (nutriscoreData.fiberPoints.isNotEmpty()) {
-                    addNutriRow(getString(R.string.fiber), "${nutriscoreData.fiberPoints}/5", openfood.nutriments.fiber, true)
+                    addNutriRow(getString(R.string.fiber), nutriscoreData.fiberPoints, 5, openfood.nutriments.fiber, true, topPositive)
                 }
                 if (nutriscoreData.mergeNutrientPoints.isNotEmpty()) {
                     // Unlike the other rows, this amount comes from the score data rather than
                     // from nutriments.
-                    addNutriRow(getString(R.string.text_fruit2), "${nutriscoreData.mergeNutrientPoints}/5", nutriscoreData.mergeNutrient, true)
+                    addNutriRow(getString(R.string.text_fruit2), nutriscoreData.mergeNutrientPoints, 5, nutriscoreData.mergeNutrient, true, topPositive)
                 }
 
                 // 负面营养得分（能量、糖、钠）
                 binding.negativePoints.text = nutriscoreData.negativePoints
+                val topNegative = highestPoints(nutriscoreData.energyPoints, nutriscoreData.sugarsPoints, nutriscoreData.sodiumPoints)
                 if (nutriscoreData.energyPoints.isNotEmpty()) {
                     // Negative factors are shown out of 10, while positive factors are shown out
                     // of 5.
-                    addNutriRow(getString(R.string.text_energy2), "${nutriscoreData.energyPoints}/10", openfood.nutriments.energy, false)
+                    addNutriRow(getString(R.string.text_energy2), nutriscoreData.energyPoints, 10, openfood.nutriments.energy, false, topNegative)
                 }
                 if (nutriscoreData.sugarsPoints.isNotEmpty()) {
-                    addNutriRow(getString(R.string.text_sugars2), "${nutriscoreData.sugarsPoints}/10", openfood.nutriments.sugars, false)
+                    addNutriRow(getString(R.string.text_sugars2), nutriscoreData.sugarsPoints, 10, openfood.nutriments.sugars, false, topNegative)
                 }
                 if (nutriscoreData.sodiumPoints.isNotEmpty()) {
-                    addNutriRow(getString(R.string.text_sodium2), "${nutriscoreData.sodiumPoints}/10", openfood.nutriments.sodium, false)
+                    addNutriRow(getString(R.string.text_sodium2), nutriscoreData.sodiumPoints, 10, openfood.nutriments.sodium, false, topNegative)
                 }
 
                 // 脂肪水平
